The platform layer tells the engine the battery percentage but not whether the device is charging or what it is plugged into. A game that wants to warn about low battery, or hold back heavy downloads or effects until the device is on power, cannot tell a dropping 20% from a charging 20%. The battery broadcast the class already listens to carries this information. The platform should also report the charging state (unknown, discharging, charging, plugged in but not charging, full) and the power source (none, AC, USB, wireless, other). Both should be kept current the same way the battery level is.

Today the receiver handles `Intent.ACTION_BATTERY_CHANGED` by reading only `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. It turns them into a percent stored in the volatile `mBattery`, which `getBattery` returns. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing looks at them. So the engine has no way to learn whether the device is charging. The data is already arriving on every battery broadcast and is simply thrown away. The gap is the unused extras, not a missing source of data.

I want to keep the design the class already uses for the network state and the battery level. The receiver writes a cached volatile field, and a getter returns it without asking the system. That means two new volatile fields, `mBatteryState` and `mPowerSource`, written in the same battery branch as `mBattery`, plus two getters, `getBatteryState` and `getPowerSource`.

I could query the system on demand instead. One way is `BatteryManager.isCharging()` or registering a null receiver for the sticky intent on each call. That is the pattern `getNetStrength` follows for the signal level. The battery level, though, is cached, and the charging state changes on exactly the same broadcast. Reading both from one intent keeps them consistent with each other and keeps the getters cheap for an engine that may poll every frame.

The values handed to the engine should be the class's own small integers, not Android's raw constants. `NET_NONE`, `NET_WIFI` and `NET_MOBILE` already set that precedent. Android's `BATTERY_STATUS_*` values start at 1, with `UNKNOWN` as 1, and `BATTERY_PLUGGED_*` is a set of bit values: 1 for AC, 2 for USB and 4 for wireless. Passing those straight through would tie the engine to platform numbering.

So I define `BATTERY_UNKNOWN` = 0, `BATTERY_DISCHARGING` = 1, `BATTERY_CHARGING` = 2, `BATTERY_NOT_CHARGING` = 3 and `BATTERY_FULL` = 4. For the power source I define `POWER_NONE` = 0, `POWER_AC` = 1, `POWER_USB` = 2, `POWER_WIRELESS` = 3 and `POWER_OTHER` = 4. Choosing 0 for both "unknown" and "none" means the new fields' starting values mean "not known yet" before `registerReceiver` runs. That matches the existing fields, which sit at 0 and `NET_NONE` until then.

I keep "not charging" separate from "discharging" on purpose. `BATTERY_STATUS_NOT_CHARGING` means the device is plugged in, but the battery is not taking charge, for example because the charger is too weak or charging is paused. A game deciding whether it may spend power should not confuse that with running on battery. The power source, reported alongside, gives the other half of the picture.

Two private static helpers do the mapping. `batteryStateOf` switches on the status, with explicit cases for charging, discharging, not charging and full. Everything else returns `BATTERY_UNKNOWN`: `BATTERY_STATUS_UNKNOWN`, a status a later platform might add, and a missing extra. I pass `BATTERY_STATUS_UNKNOWN` as the default to `getIntExtra`, so a missing extra also lands in the default branch.

`powerSourceOf` maps 0 to `POWER_NONE` and the AC, USB and wireless constants to their own values. Any other nonzero value, such as a dock source on newer releases, becomes `POWER_OTHER`, so a plugged device never reads as unplugged. The default for a missing `EXTRA_PLUGGED` is 0, which reads as `POWER_NONE`. The `BatteryManager` constants are compile-time constants, so they are valid case labels. `BATTERY_PLUGGED_WIRELESS` needs API 17, and the file already calls `getLongVersionCode`, so that floor is passed.

Take a concrete broadcast: level 45, scale 50, status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`. Today the receiver sets `mBattery` to 45 * 100 / 50 = 90 and nothing else, so the engine sees 90 and cannot tell it is charging. Under the new lines `mBattery` is still 90, `getBatteryState` returns `BATTERY_CHARGING` (2) and `getPowerSource` returns `POWER_USB` (2).

Now the same level with status `BATTERY_STATUS_DISCHARGING` and plugged 0. The percent stays 90, the state becomes `BATTERY_DISCHARGING` (1) and the source `POWER_NONE` (0). A fully charged phone on a wall charger reports `BATTERY_FULL` (4) with `POWER_AC` (1).

Nothing existing changes behaviour. The percent arithmetic and its guard against a scale of 0 or less stay as they are. The connectivity branch of the receiver is untouched. `getBattery`, `getNetState` and the rest keep their results, so what the activity forwards to the engine today is unchanged.

`registerReceiver` already pushes the sticky battery intent through `onReceive`, so the new fields are filled right away too. That path needs no code change, only its comment, which currently says it sets `mBattery`. Several comments become false and need mending:
- The file header says the receiver keeps two volatile fields.
- The field comment says both stay at 0 until registration.
- The receiver's doc says it keeps only the battery level and network state.

One subtlety: the three battery fields are written one after another, not atomically. A getter on another thread could briefly see a new percent with the previous state. Each value is individually current within one broadcast, and the engine treats them as hints, so I accept that rather than adding locking the class does not use elsewhere.

Making these values reachable from the engine probably still needs bridge methods in the activity, alongside the existing ones that forward `getBattery` and `getNetState`. That wiring belongs to the activity, not to this class. A test should drive `onReceive` with battery intents that carry each status and plug value and check the mapping. It should cover:
- `BATTERY_STATUS_NOT_CHARGING` with AC giving 3 and 1.
- A missing status extra giving `BATTERY_UNKNOWN`.
- An unrecognised plug value such as 8 giving `POWER_OTHER`.
- The percent staying at 90 for level 45 of 50.

It should also check that both getters return 0 before `registerReceiver` is called.

@@ -1,8 +1,9 @@
 /*
  * Serves the engine device facts read from the activity: storage paths, package name and version,
- * device model and ID, network type and strength, and battery level. A broadcast receiver keeps
- * the network state and battery percent in two volatile fields, so those getters only read cached
- * values; registerReceiver must run before they change and before unregisterReceiver. Each HTTP
+ * device model and ID, network type and strength, and battery level and charging state. A
+ * broadcast receiver keeps the network state, the battery percent, the charging state and the
+ * power source in four volatile fields, so those getters only read cached values;
+ * registerReceiver must run before they change and before unregisterReceiver. Each HTTP
  * call builds its own client and hands it a ResponseProcessor, which carries the status from the
  * start event to the success event and passes the result with the caller's pass-through string to
  * the render view.
@@ -49,6 +50,22 @@
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE = 2;
 
+    /** Charging states returned by getBatteryState(). */
+    public static final int BATTERY_UNKNOWN = 0;
+    public static final int BATTERY_DISCHARGING = 1;
+    public static final int BATTERY_CHARGING = 2;
+    /** Plugged in but not taking charge, as when the charger is too weak or charging is paused. */
+    public static final int BATTERY_NOT_CHARGING = 3;
+    public static final int BATTERY_FULL = 4;
+
+    /** Power sources returned by getPowerSource(). */
+    public static final int POWER_NONE = 0;
+    public static final int POWER_AC = 1;
+    public static final int POWER_USB = 2;
+    public static final int POWER_WIRELESS = 3;
+    /** Plugged into a source this class does not name, such as a dock. */
+    public static final int POWER_OTHER = 4;
+
     /** The code of an HTTP response for a request that got no answer; the body is the error. */
     public static final int HTTP_FAILED = -1;
 
@@ -58,14 +75,18 @@
     protected RenderView mRenderView = null;
     protected Activity mActivity = null;
     /**
-     * Volatile so a getter called on another thread sees the receiver's latest write; both stay at
-     * 0 (NET_NONE) until registerReceiver fills them.
+     * Volatile so a getter called on another thread sees the receiver's latest write; all stay at
+     * 0 (NET_NONE, BATTERY_UNKNOWN, POWER_NONE) until registerReceiver fills them. The three
+     * battery fields are written one after another, so a reader may briefly see a new percent with
+     * the previous charging state.
      */
     private volatile int mBattery = 0;
+    private volatile int mBatteryState = BATTERY_UNKNOWN;
+    private volatile int mPowerSource = POWER_NONE;
     private volatile int mNetState = NET_NONE;
 
     /**
-     * Keeps the battery level and the network state current.
+     * Keeps the battery level, the charging state, the power source and the network state current.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +97,11 @@
                 // Scaled to percent with integer division: level 45 of scale 50 gives 90, and a
                 // scale of 0 or less gives 0 instead of dividing by zero.
                 mBattery = scale > 0 ? level * 100 / scale : 0;
+                // A missing status extra reads as BATTERY_STATUS_UNKNOWN and a missing plugged
+                // extra as 0, so both fall back to BATTERY_UNKNOWN and POWER_NONE.
+                mBatteryState = batteryStateOf(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN));
+                mPowerSource = powerSourceOf(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
             } else {
                 // The filter holds only the battery and connectivity actions, so any other intent
                 // here is a connectivity change; the state is read afresh from ConnectivityManager
@@ -100,8 +126,8 @@
         // The battery broadcast is sticky: its last value comes back at once.
         Intent battery = mActivity.registerReceiver(mReceiver, filter);
         if (battery != null) {
-            // Passing the returned intent through the same handler sets mBattery at once instead
-            // of waiting for the next level change.
+            // Passing the returned intent through the same handler sets mBattery, mBatteryState
+            // and mPowerSource at once instead of waiting for the next battery change.
             mReceiver.onReceive(mActivity, battery);
         }
     }
@@ -205,6 +231,40 @@
         }
         // Every connected type other than Wi-Fi, Ethernet included, reports as NET_MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+    }
+
+    /** Maps BatteryManager's EXTRA_STATUS onto the BATTERY_ states. */
+    private static int batteryStateOf(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return BATTERY_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_FULL;
+            default:
+                // BATTERY_STATUS_UNKNOWN and any status the platform adds later land here.
+                return BATTERY_UNKNOWN;
+        }
+    }
+
+    /** Maps BatteryManager's EXTRA_PLUGGED onto the POWER_ sources. */
+    private static int powerSourceOf(int plugged) {
+        switch (plugged) {
+            case 0:
+                return POWER_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_WIRELESS;
+            default:
+                // Any other nonzero source still means the device is on external power.
+                return POWER_OTHER;
+        }
     }
 
     /**
@@ -237,6 +297,21 @@
         return mBattery;
     }
 
+    /**
+     * BATTERY_UNKNOWN, BATTERY_DISCHARGING, BATTERY_CHARGING, BATTERY_NOT_CHARGING or BATTERY_FULL,
+     * as the receiver last saw it.
+     */
+    public int getBatteryState() {
+        return mBatteryState;
+    }
+
+    /**
+     * POWER_NONE, POWER_AC, POWER_USB, POWER_WIRELESS or POWER_OTHER, as the receiver last saw it.
+     */
+    public int getPowerSource() {
+        return mPowerSource;
+    }
+
     public void openURL(String url) {
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
